The orbiting star moves a different amount per frame depending on how many enemy slots are filled. While orbiting, it takes one step for every occupied slot, so a crowded screen spins it faster and an empty screen freezes it at its launch angle for good. While chasing, every empty slot before the first enemy adds an extra climb. The star should advance exactly once per update whatever the slots hold, and the enemies should only decide what it chases. The eighteen near-identical per-mode exit checks should give the same turn limits without repeating the exit code for each mode.

Today state 1 of `update` is a loop over `GameState.screen.capacity`. For every slot whose entry in `GameState.screen.enemies` is non-null, it places the star on the circle, adds `speed` to `angle`, grows `speed` by `.0005 * MainGame.getFrameDelta()` while it is under 4, and then checks the exit angle for the current `mode`. For an empty slot it only re-places the star at the current angle. The number of occupied slots is therefore a hidden multiplier on the orbit. With one enemy the star takes one step per frame. With three it takes three steps, and its angular speed also grows three times as fast. With none it never advances, so it can never reach its exit angle and stays in state 1 indefinitely. That is the clearest defect: a star fired onto an empty screen just sits beside the player.

State 2 has a milder version of the same problem. It scans the slots and, for each null slot before the first enemy, subtracts `speed` from `y` and adds `.01f * MainGame.getFrameDelta()` to `speed`. When it reaches an enemy it either chases it or, if `GameState.hasEnemyOnScreen()` is false, climbs once more, and then returns. Where the first enemy sits in the array therefore changes how far the star moves and how fast it accelerates. If there are no enemies at all, the star climbs `capacity` times in one frame. None of that looks intended. The comments describe the slots as deciding "how many steps happen per call", which reads as a description of what the code happens to do, not a design choice.

The exit test is the other awkward part. Nineteen branches compare `mode` exactly with 0 through 18. Modes 0 and 1 use 180 and 360, modes 2 to 9 use `180 * (mode - 1) + 360`, and modes 10 to 18 use `180 * (mode - 10) + 360`. Every branch then runs the same two statements that reseed `speed` and set `state` to 2. Any other value, such as 19 or 2.5, matches nothing, and the star keeps orbiting. Rewriting the orbit body means touching this chain anyway, so I want the turn limit computed in one place and the exit written once.

For state 1 I drop the loop entirely. Each update sets `jitter` once, puts the star on the circle at the current `angle`, advances `angle` by `speed`, grows `speed` under the same `speed < 4.0f` guard, and compares `angle` with the exit angle. The order stays the same: position is set before the angle advances, so the star still sits at the previous update's angle. The existing `return` at the end of the block stays, so a star that has just switched to state 2 still does not move again in the same frame.

The exit angle comes from a small private method on the class. It returns 180 for mode 0 and 360 for mode 1. For whole-number modes from 2 to 9 it returns `180 * (mode - 1) + 360`, and for whole-number modes from 10 to 18 it returns `180 * (mode - 10) + 360`. For anything else it returns `Float.POSITIVE_INFINITY`. The whole-number check is `mode == (int) mode`, which keeps the exact-comparison behaviour of the old chain: 2.5 matched no branch before and matches none now. Because `angle >= Float.POSITIVE_INFINITY` is false for every finite angle, unmatched modes still orbit forever, as they do today. I could have kept the chain and collapsed only the duplicated bodies, or built a lookup array indexed by mode. But `mode` is a float, and an array would need the same whole-number and range guard anyway. Two range checks spell the rule out directly.

The exit itself keeps `speed = radius * sin(angle) * 2f` followed by `state = 2`. I merge the two mode-0 comments about the negative exit speed into the single exit block, since they apply to every mode, not just mode 0.

For state 2 I first find the first non-null slot with a loop that breaks as soon as it finds one, then move once. If there is a target and `GameState.hasEnemyOnScreen()` is true, the star aims at `enemies[target]` with `MathUtil.angleBetween` and steps by `speed` along that angle, exactly as the current chase branch does. Otherwise it climbs by subtracting `speed` from `y`. Either way `speed` then grows by `.01f * MainGame.getFrameDelta()` once. This keeps the two outcomes that matter: it chases the first occupied slot, and it climbs when a slot is filled but `hasEnemyOnScreen` says no. The chase and climb arithmetic are the existing lines, just no longer repeated per slot.

Some examples. Take mode 0, radius 21, and a screen with exactly one enemy in slot 0. Under the present lines the loop makes one orbit step per frame and the exit fires when `angle >= 180`. Under the new lines it is also one step per frame with the same threshold, so the common single-enemy case looks the same. With enemies in slots 0, 1 and 2, the present code adds `speed` to `angle` three times per frame and grows `speed` three times. The new code does each once, so the star takes roughly three times as many frames to get round, the same as it would with one enemy. With no enemies, the present code leaves `angle` at its launch value forever. The new code keeps turning, reaches 180 for mode 0, reseeds `speed` from `sin(angle)`, and moves to state 2, where the climb branch takes it up the screen.

A chase example: suppose the first enemy is in slot 2 and `hasEnemyOnScreen()` is true. Under the present lines one frame subtracts `speed` from `y` for slot 0, grows it, does the same for slot 1, then chases the slot-2 enemy and grows `speed` a third time. That is two unwanted climbs and three increments. Under the new lines the frame is one chase step toward the slot-2 enemy and one increment.

For modes, mode 2 still ends at 540 and mode 12 at 720, and mode 10 ends at 360 like mode 1. The new method gives exactly the values the branches give.

Some edge cases. If `GameState.screen.capacity` is 0, state 1 no longer stalls, and state 2 always climbs because `target` stays -1. `hasEnemyOnScreen()` is still only consulted when some slot is non-null, as before, so its call pattern does not widen. A `mode` of -0.0 compares equal to 0 and so behaves like mode 0, as it did with the old `mode == 0`. `jitter` is still assigned from `random.nextFloat() % 5` on every orbit update, now once per frame rather than once per occupied slot. Nothing in these lines reads it, so this changes nothing visible.

Some comments become false and need mending. The file header says states 1 and 2 loop over the enemies and that the slots decide how many steps happen per call. The `speed` field doc talks about "per step", which now means per update. The comments inside both state blocks about per-slot stepping and empty slots are replaced along with the code they describe. The state 0 note that the state 1 block runs in the same update is still true, since state 0 falls through into the `state == 1` check.

Callers do not change. `BulletPool` still constructs `new OrbitingStar(x, y, data)` with the same signature, and the special-attack test only waits for an `OrbitingStar` to be firing, which the constructor and state 0 still produce. No field is renamed and the new method is private.

A focused test should pin three things. First, with every enemy slot null, repeated `update` calls on a mode-0 star eventually set `state` to 2 instead of leaving `angle` unchanged. Second, with one enemy and with three enemies, the same number of updates moves `angle` by the same amount. Third, in state 2 with the first enemy in a later slot, one update changes `speed` by exactly one `.01f * frameDelta` increment. A mode like 19 should still stay in state 1, to confirm that unmatched modes keep orbiting.

@@ -1,10 +1,10 @@
 /*
  * Star projectile with a three-state path. It flies out from its spawn point, circles the player
  * at a radius set by GameState.comboWave, then leaves the orbit to chase an enemy or climb. The
- * constructor fixes the radius and the sprite. update branches on state, and states 1 and 2 loop
- * over GameState.screen.enemies, so the enemy slots decide how many steps happen per call. mode
- * chooses both the launch angle and how far the star orbits before leaving, and state only moves
- * forward from 0 to 1 to 2.
+ * constructor fixes the radius and the sprite. update branches on state and advances the star by
+ * exactly one step per call; the slots in GameState.screen.enemies only choose the chase target,
+ * not how far the star moves. mode chooses both the launch angle and how far the star orbits
+ * before leaving, and state only moves forward from 0 to 1 to 2.
  */
 package com.b.a.bullet;
 
@@ -50,8 +50,8 @@
 	float dx;
 	float dy;
 	/**
-	 * Degrees per step while orbiting, then units per step while chasing. The exit from state 1
-	 * reseeds it from the current angle.
+	 * Degrees per update while orbiting, then units per update while chasing. The exit from
+	 * state 1 reseeds it from the current angle.
 	 */
 	float speed;
 	/**
@@ -154,135 +154,30 @@
 		}
 		// State 1: orbit the player with increasing angular speed until the turn limit for this mode
 		if (state == 1) {
-			// Position, angle and speed advance once per non-null enemy slot. More enemies make
-			// the orbit turn faster, and with no slots the star does not move.
-			for (int i = 0; i < GameState.screen.capacity; ++i) {
-				if (GameState.screen.enemies[i] != null) {
-					jitter = Math.abs(random.nextFloat() % 5);
-					// The position is set before angle advances, so the star sits at the angle
-					// from the previous step.
-					x = GameState.playerX + radius * (float) Math.cos(MathUtil.toRadians(angle));
-					y = GameState.playerY - radius * (float) Math.sin(MathUtil.toRadians(angle));
-
-					angle += speed;
-					// Angular speed gains 0.0005 per frame-delta unit until it reaches 4 degrees a
-					// step. The last step can overshoot 4.
-					if (speed < 4.0f) {
-						speed = (float) (speed + .0005 * MainGame.getFrameDelta());
-					}
-
-					// Mode 0 launches at -20 degrees and leaves at 180, turning about 200 degrees.
-					// Mode 1 starts at 0 and leaves at 360.
-					if (mode == 0) {
-						if (angle >= 180) {
-							// Exit speed reuses the current angle: radius 21 at 185 degrees gives
-							// 21 * sin(185) * 2, about -3.7.
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							// A negative exit speed, as at 185 degrees, makes the first chase
-							// steps move away from the enemy. The 0.01 increments then bring speed
-							// above zero, and from that point the star closes in.
-							state = 2;
-						}
-					} else if (mode == 1) {
-						if (angle >= 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 2) {
-						// Modes 2 to 9 stop at 180 * (mode - 1) + 360, so mode 3 stops at 720
-						// degrees. Modes 10 to 18 use mode - 10, so mode 12 also stops at 720. Any
-						// other mode stays in state 1.
-						if (angle >= 180 * (mode - 1) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 3) {
-						if (angle >= 180 * (mode - 1) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 4) {
-						if (angle >= 180 * (mode - 1) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 5) {
-						if (angle >= 180 * (mode - 1) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 6) {
-						if (angle >= 180 * (mode - 1) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 7) {
-						if (angle >= 180 * (mode - 1) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 8) {
-						if (angle >= 180 * (mode - 1) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 9) {
-						if (angle >= 180 * (mode - 1) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 10) {
-						if (angle >= 180 * (mode - 10) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 11) {
-						if (angle >= 180 * (mode - 10) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 12) {
-						if (angle >= 180 * (mode - 10) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 13) {
-						if (angle >= 180 * (mode - 10) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 14) {
-						if (angle >= 180 * (mode - 10) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 15) {
-						if (angle >= 180 * (mode - 10) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 16) {
-						if (angle >= 180 * (mode - 10) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 17) {
-						if (angle >= 180 * (mode - 10) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					} else if (mode == 18) {
-						if (angle >= 180 * (mode - 10) + 360) {
-							speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
-							state = 2;
-						}
-					}
-				} else {
-					// An empty slot keeps the star on its circle at the current angle without
-					// advancing the angle or the speed.
-					x = GameState.playerX + radius * (float) Math.cos(MathUtil.toRadians(angle));
-					y = GameState.playerY - radius * (float) Math.sin(MathUtil.toRadians(angle));
-				}
+			// Position, angle and speed advance exactly once per update, whatever the enemy slots
+			// hold, so the orbit turns at the same rate with one enemy, many or none.
+			jitter = Math.abs(random.nextFloat() % 5);
+			// The position is set before angle advances, so the star sits at the angle from the
+			// previous update.
+			x = GameState.playerX + radius * (float) Math.cos(MathUtil.toRadians(angle));
+			y = GameState.playerY - radius * (float) Math.sin(MathUtil.toRadians(angle));
+
+			angle += speed;
+			// Angular speed gains 0.0005 per frame-delta unit until it reaches 4 degrees an
+			// update. The last increment can overshoot 4.
+			if (speed < 4.0f) {
+				speed = (float) (speed + .0005 * MainGame.getFrameDelta());
+			}
+
+			// Mode 0 launches at -20 degrees and leaves at 180, turning about 200 degrees. Mode 1
+			// starts at 0 and leaves at 360. exitAngle gives the limit for every mode.
+			if (angle >= exitAngle()) {
+				// Exit speed reuses the current angle: radius 21 at 185 degrees gives
+				// 21 * sin(185) * 2, about -3.7. A negative exit speed makes the first chase
+				// steps move away from the enemy. The 0.01 increments then bring speed above
+				// zero, and from that point the star closes in.
+				speed = radius * (float) Math.sin(MathUtil.toRadians(angle)) * 2f;
+				state = 2;
 			}
 			// Returning here stops a star that has just switched to state 2 from moving again in
 			// the same frame.
@@ -290,34 +185,53 @@
 		}
 		// State 2: fly toward an enemy, or straight up when there is none
 		if (state == 2) {
-			// Only the first non-null slot is used, and each null slot before it moves the star up
-			// once. Speed grows by 0.01 per frame-delta unit in every branch.
+			// Only the first non-null slot is a target. The star moves once per update whatever
+			// the number of empty slots, and speed grows by 0.01 per frame-delta unit either way.
+			int target = -1;
 			for (int i = 0; i < GameState.screen.capacity; ++i) {
 				if (GameState.screen.enemies[i] != null) {
-					// When a slot holds an enemy but hasEnemyOnScreen is false, the star climbs
-					// instead of chasing and stops scanning the remaining slots.
-					if (GameState.hasEnemyOnScreen()) {
-						// The aim is recomputed every frame, so the star follows a moving target.
-						aimAngle = MathUtil.angleBetween(x, y, GameState.screen.enemies[i].posX, GameState.screen.enemies[i].posY);
-						stepX = (float) Math.cos(MathUtil.toRadians(aimAngle)) * speed;
-						stepY = -(float) Math.sin(MathUtil.toRadians(aimAngle)) * speed;
-						x += stepX;
-						y += stepY;
-						speed += .01f * MainGame.getFrameDelta();
-						return;
-					} else {
-						// Climbing takes speed straight off y, so the star moves towards smaller y
-						// at the same rate it would have chased.
-						y -= speed;
-						speed += .01f * MainGame.getFrameDelta();
-						return;
-					}
-				} else {
-					y -= speed;
-					speed += .01f * MainGame.getFrameDelta();
+					target = i;
+					break;
 				}
 			}
-		}
+			// When a slot holds an enemy but hasEnemyOnScreen is false, the star climbs instead
+			// of chasing.
+			if (target >= 0 && GameState.hasEnemyOnScreen()) {
+				// The aim is recomputed every frame, so the star follows a moving target.
+				aimAngle = MathUtil.angleBetween(x, y, GameState.screen.enemies[target].posX, GameState.screen.enemies[target].posY);
+				stepX = (float) Math.cos(MathUtil.toRadians(aimAngle)) * speed;
+				stepY = -(float) Math.sin(MathUtil.toRadians(aimAngle)) * speed;
+				x += stepX;
+				y += stepY;
+			} else {
+				// Climbing takes speed straight off y, so the star moves towards smaller y at the
+				// same rate it would have chased.
+				y -= speed;
+			}
+			speed += .01f * MainGame.getFrameDelta();
+		}
+	}
+
+	/**
+	 * The orbit angle at which the star leaves state 1. Mode 0 leaves at 180 and mode 1 at 360.
+	 * Whole-number modes 2 to 9 leave at 180 * (mode - 1) + 360, so mode 3 leaves at 720, and
+	 * whole-number modes 10 to 18 leave at 180 * (mode - 10) + 360, so mode 12 also leaves at 720.
+	 * Any other mode gives positive infinity, so the star stays in state 1.
+	 */
+	private float exitAngle() {
+		if (mode == 0) {
+			return 180;
+		}
+		if (mode == 1) {
+			return 360;
+		}
+		if (mode == (int) mode && mode >= 2 && mode <= 9) {
+			return 180 * (mode - 1) + 360;
+		}
+		if (mode == (int) mode && mode >= 10 && mode <= 18) {
+			return 180 * (mode - 10) + 360;
+		}
+		return Float.POSITIVE_INFINITY;
 	}
 
 	/**
